The enrollment carousel keeps working even when nobody is looking at it. Auto-scroll starts as soon as the view is created and is never stopped. That means page changes keep firing every interval while the screen is paused, covered by HomeVideoActivity, or sitting in the back stack. With the pager's default off-screen limit, the three pages are also destroyed and rebuilt as the carousel cycles, and each rebuild of the first page logs another "Cascade_Course_Scroll" event. The carousel should animate only while the screen is in the foreground, and it should cycle its three pages without rebuilding them.

Today onCreateView finds the AutoScrollViewPager and calls startAutoScroll(5000) before it sets an interval or an adapter. It then sets a 10000 ms interval, a scroll duration factor of 3 and border animation, and installs a FragmentStatePagerAdapter with three pages. The pager is only a local variable. Nothing in the fragment's lifecycle ever calls stopAutoScroll, and onResume only sets the screen name and reads a preference.

The first cost is scrolling that nobody sees. The library's own timer keeps posting page changes at the configured interval. When the enroll reply arrives and HomeVideoActivity is started, this fragment pauses, but the carousel probably keeps scrolling behind the new activity. The same probably holds when the home activity itself goes to the background. Each tick runs a smooth scroll animation, a layout pass and an indicator redraw on the main thread for a view that is not on screen.

The second cost is page churn. ViewPager keeps only one page on each side of the current page by default. With three pages that means page 0 and page 2 are both alive only while page 1 is showing. Take one full cycle at a 10000 ms interval. Showing page 0 keeps pages 0 and 1. Moving to 1 creates page 2. Moving to 2 destroys page 0. Coming back to page 0, through a wrap or a swipe, creates page 0 again and destroys page 2. So every 30 seconds of idle viewing, FragmentStatePagerAdapter creates two page fragments and throws two away. Each creation inflates a CourseEnrollScreenFragment and loads its image again.

That churn also reaches analytics. getItem logs "Cascade_Course_Scroll" whenever position 0 is built. The existing comment already admits the event can fire more than once after swiping to the last page and back. Under auto-scroll this is not rare. It is probably a repeat every cycle, so a user who leaves the screen open for a few minutes produces a series of scroll events that match no real scrolling.

For the first problem, I tie auto-scroll to the foreground lifecycle. onResume calls startAutoScroll(5000), and a new onPause calls stopAutoScroll before super.onPause. The 5000 ms first delay and the 10000 ms interval stay the same, so the first time the screen is shown the carousel behaves as it does now: first page change after five seconds, then one every ten. After coming back from HomeVideoActivity or from the background, the carousel again waits five seconds and resumes. The only visible difference is that nothing moves while the screen is not resumed.

To reach the pager from onResume and onPause it has to become a field. I make it a private field rather than a public one. The other public fields are part of what outside code may touch, and tests use enrollButton directly. Nothing outside needs the pager, so there is no reason to widen the surface. The local declaration in onCreateView becomes an assignment to the field.

I also add onDestroyView, which clears the field. When the fragment goes onto the back stack its view is destroyed but the fragment object lives on. Holding the old pager would keep the whole old view tree alive until the next onCreateView. onPause always runs before onDestroyView, so auto-scroll is already stopped by then and onDestroyView only has to drop the reference. Because the field can be null between those two callbacks, onResume and onPause check it before use. In practice onResume always follows onCreateView for this fragment, since it always returns a view. The checks keep the lifecycle methods safe without relying on that.

For the second problem, I considered three options. One is switching the adapter to FragmentPagerAdapter, which keeps fragments in memory but still detaches and reattaches their views as they leave the window. Another is keeping page fragments in an array inside the adapter. That works against the state adapter's own save and restore. The simplest fix, and the one the pager itself offers, is setOffscreenPageLimit. With a limit of two and three pages, every page stays within range of every other, so after the first layout no page is ever destroyed or rebuilt while the carousel cycles. I pass getCount() - 1 rather than a literal 2. getCount is the single place that says there are three pages, and the limit then follows it if that ever changes.

Three images held at once is a small, fixed memory cost. Rebuilding fragments, re-inflating layouts and re-decoding images every cycle costs more. The call goes before setAdapter so the first population already keeps all three pages.

Keeping all pages alive also fixes the analytics behavior without touching the logging call. getItem(0) now normally runs once per view creation, when the pager first populates, so "Cascade_Course_Scroll" is logged once per time the screen is shown. Returning from the back stack creates a new view and a new adapter, which may build page 0 again. That is a genuine new showing, so logging it fits. The comment in getItem claims a swipe to the last page and back rebuilds page 0, which would no longer be true, so it needs rewriting. The class header should also say that the carousel only auto-scrolls while the screen is resumed.

Before the change, in an example session the user opens the screen and waits 65 seconds before tapping enroll. The carousel makes six page changes, probably rebuilds page 0 twice and page 2 twice, and logs three or so scroll events. After the tap it keeps scrolling behind HomeVideoActivity for as long as this activity lives.

After the change, in the same session, the pager makes the same six page changes and creates each of the three pages once. It logs one scroll event, and it stops as soon as the fragment pauses for HomeVideoActivity.

Other things do not move. The enroll click listener, the 139 request, the button enabling and disabling, UIHandler and its preference writes stay the same. So do the indicator setup and the density scaling. The page order and count stay the same, and CourseEnrollScreenFragment still gets its position through the same constructor. The unused preference read in onResume stays, since removing it is outside this task. Existing tests that open the screen from the home activity and click enrollButton should behave as before, because that field and its listener are unchanged.

A test should check two things. First, after the fragment is resumed and the pager has laid out, all three page fragments are present in the child fragment manager, and they are the same instances after advancing the pager through a full cycle. That shows nothing is rebuilt. Second, after pausing the fragment, advancing the main looper past several intervals leaves the current item where it was. Counting the "Cascade_Course_Scroll" calls across a simulated cycle, if the analytics utility can be observed, would pin down that the event fires once per view.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page auto-scrolling image carousel and an enroll button that sends an enrollment
  * request through MainController. onCreateView reads the optional page and enroll URLs from the
- * arguments, builds the carousel and installs the click listener. The listener posts action 139 to
+ * arguments, builds the carousel and installs the click listener. The carousel keeps all of its
+ * pages alive and only auto-scrolls between onResume and onPause, so it does no work while the
+ * screen is not in the foreground. The listener posts action 139 to
  * MainController with uiHandler as the reply target and disables the button. UIHandler takes the
  * reply, re-enables the button and, on a "success" result, records the enrollment in preferences
  * and opens HomeVideoActivity. The user type string computed at view creation is attached to both
@@ -56,6 +58,11 @@
     public String pageUrl;
     public String enrollUrl;
     public String userType;
+    /**
+     * The carousel of the current view, kept so auto-scroll can follow the fragment's resumed
+     * state. Null between onDestroyView and the next onCreateView.
+     */
+    private AutoScrollViewPager viewPager;
 
 
     public CourseEnrollFragment() {
@@ -86,7 +93,7 @@
 
         CirclePageIndicator circlePageIndicator = view.findViewById(R.id.circle_indicator);
         enrollButton = view.findViewById(R.id.enroll_button);
-        AutoScrollViewPager viewPager = view.findViewById(R.id.intro_pager);
+        viewPager = view.findViewById(R.id.intro_pager);
 
         circlePageIndicator.setVisibility(View.VISIBLE);
         // The indicator radius is in pixels, so it is scaled by screen density: at density 2.0 the
@@ -100,10 +107,14 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         MyImgAdapter myImgAdapter = new MyImgAdapter(getChildFragmentManager());
-        viewPager.startAutoScroll(5000);
+        // Auto-scroll is started in onResume and stopped in onPause, so the carousel only animates
+        // while the screen is in the foreground.
         viewPager.setInterval(10000);
         viewPager.setScrollDurationFactor(3);
         viewPager.setBorderAnimation(true);
+        // Keeping every other page off screen alive means cycling through the carousel reuses the
+        // page fragments instead of destroying and rebuilding them on each interval.
+        viewPager.setOffscreenPageLimit(myImgAdapter.getCount() - 1);
         viewPager.setAdapter(myImgAdapter);
         circlePageIndicator.setViewPager(viewPager);
         // Created here, on the thread running onCreateView, so controller replies posted to it are
@@ -137,6 +148,28 @@
         super.onResume();
         Utility.setScreenName("CourseEnrollFragment");
         boolean isCourseEnrollDone = AppPreference.getBoolean("isCourseEnrollDone",context);
+        if (viewPager != null) {
+            // First page change after 5 seconds, then one per interval, each time the screen
+            // comes back to the foreground.
+            viewPager.startAutoScroll(5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while paused, e.g. behind HomeVideoActivity or in the background.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Auto-scroll was already stopped in onPause; drop the pager so a fragment kept on the
+        // back stack does not hold on to its old view.
+        viewPager = null;
     }
 
 
@@ -166,9 +199,9 @@
         public Fragment getItem(int position) {
 
             if(position == 0){
-                // FragmentStatePagerAdapter calls getItem each time page 0 has to be built, so
-                // this scroll event can be logged more than once, e.g. after swiping to the last
-                // page and back.
+                // FragmentStatePagerAdapter calls getItem each time page 0 has to be built. The
+                // pager keeps all pages alive, so this normally happens once per created view and
+                // the scroll event is not logged again while the carousel cycles.
                 Utility.setFirebaseProperties(getActivity(), "COURSE_ENROLLMENT_SCREEN",
                         "Cascade_Course_Scroll", "COURSE_ENROLLMENT_SCREEN", userType);
             }
